Uploading a drone task's photos and videos is fragile and hard to follow. The loading text is the same for every file. Picking again after a failed upload throws away the finished uploads of files that are still selected, so they are sent a second time. Tapping confirm twice starts a second run, and if the system rebuilds the screen, the user's picks are gone. Show which file of how many is being sent, keep finished uploads across a new pick, ignore confirm while a run is under way, and bring the file list back after a rebuild.

The upload is a chain. Confirm calls `uploadFile(true)`, which sends the first entry that has a local path and no URL. `handleUploadFile` stores the returned URL on the entry and calls `uploadFile(false)`, and once nothing is left to send, `saveAllData` runs. The entries in `mFileModels` are therefore the only record of what is done: an entry with a URL is finished, and one without is still to go. That is a sound basis for resuming a run, but several places throw the record away or hide it.

The most wasteful loss is on a new pick. `onActivityResult` drops every entry with a local path and appends whatever `switchPictureModel` built from the picker's result, and that function always creates a fresh `PollutantFileModel` with an empty URL. Say `/p/a.jpg` already has its URL and the upload of `/p/b.jpg` has failed. The user opens the gallery, keeps both and adds `/p/c.jpg`. Today three entries with empty URLs come back, so the next confirm sends all three, including the one that was finished.

The cure is to recognise an entry that is still selected and reuse the object itself. If a returned item's path equals the local path of an entry in the list, I put that entry into the result instead of a new one. In the example `/p/a.jpg` keeps its URL and only the other two are sent. The order of operations already suits this: `switchPictureModel` runs before the old local entries are removed, so the lookup still finds them, and the reused objects are appended again afterwards.

I match on `path` and deliberately not on `compressPath`. An earlier pick should come back from the gallery under the path it was handed over with, which is probably the entry's local path. A compressed file's location is a weaker identity, because a different photo could be written to the same place, and reusing a URL on that basis could attach the wrong picture to the task. The price is that a photo chosen afresh from the gallery may be sent again, which costs time but never gives a wrong result.

That leaves the possibility of two entries sharing one local path. The present `handleUploadFile` gives the URL to the first entry whose path matches and leaves the loop. With two such entries, the first receives the URL, the second is sent, and its result lands on the first again; the second never gets a URL and the chain never reaches the save. I store the URL on every matching entry that still lacks one, and list each path only once among the files to send. Both entries are then served by one upload, and a URL already held is not overwritten.

For progress, the loading text is set once from `R.string.upload_ing` when a loading state arrives. Later steps pass false to the view model, so no further loading state can be relied on to refresh the text, and `uploadFile` has to set it itself at every step. `setLoadingText` is already called before `show()`, so calling it while the overlay is still hidden should be harmless.

The number comes from the list rather than from a counter that is bumped on each result. When a run starts, I record how many files are pending; at each step the current number is that total minus what is still pending, plus one. With one stored file and two local ones, the text ends in 1/2 and then 2/2. When nothing is pending the formula gives 3, which lies outside 1..2, so the plain text returns while the list is being saved. The same range check covers a total of zero, for instance when every file already has a URL.

A retry counts only what it still has to send. After a failure with five files of which three are finished, the next confirm shows 1/2, not 4/5. I prefer that because the number then describes the work that tap has started. If a pending entry disappears from the list during a run, the number skips ahead by one, which is acceptable for an indication of this kind and cannot go beyond the total.

Rewriting `uploadFile` around a list of pending files also removes the need for `position`. At present it counts entries passed before an upload begins and compares the count with the list size to decide whether to save. Taking the first pending file, or saving when there is none, makes the same decision directly. Entries with neither a URL nor a local path are still passed over, and `saveAllData` still receives the whole list under the same id.

Confirm has no notion of a run in progress. A second tap calls `uploadFile(true)` again, finds the same first file without a URL and sends it once more, after which two chains are working through one list. Whether the overlay swallows touches depends on its layout, so I do not want to lean on that. A flag set on every `uploadFile` call and cleared when a state that is not loading arrives covers both sending and saving. That state either closes the screen or shows an error and leaves it open, so it is the right moment to allow confirm again.

The rebuild case needs saved state. `onViewCreated` reads the file list only from the arguments, which hold the files the screen was opened with. If the system destroys the screen while the camera or gallery is in front, the earlier picks and their URLs are gone. The entries already travel in a `Bundle` as a parcelable list, so writing the current list in `onSaveInstanceState` needs no new format. I expect the model to parcel its local path and URL along with the rest, but that deserves a check.

On restore, the saved list takes precedence over the arguments even when it is empty. Otherwise a user who had removed every file would see the original ones return. There is one more trap: the fragment object can outlive its view, and `onViewCreated` would then add the arguments to a list that is already filled, showing each file twice. So I load only when the list is empty. The hosting activity creates the fragment through `instance(id, file)` and keeps a tag for it; it still has to be checked that it finds the restored fragment by that tag rather than creating another.

Two things I leave alone. A result with a blank URL leaves its file pending, so the file is sent again, just as now; ending such a run properly needs a message of its own for the user. The progress total and the busy flag are not saved either. After a rebuild they start at zero and false, confirm works at once, and the restored URLs ensure that only unfinished files are sent.

Tests should pin down the list more than the overlay. With one finished and one unfinished local file, picking both plus a new one must leave two uploads, and the finished URL must be unchanged. Two entries with one path must lead to one upload and then a save. A save and restore must return the same entries with their URLs, and an emptied list must stay empty. The text should run through 1/2 and 2/2 to the plain wording, and a second confirm during a run must send nothing until an error state has arrived.

@@ -3,9 +3,13 @@
  * uploads. New local files are uploaded one at a time, then the whole list is saved under the task
  * id. Confirm starts the chain: uploadFile asks the view model to upload the first entry with a
  * local path but no URL. handleUploadFile stores the returned URL and calls uploadFile again, and
- * when no such entry is left, saveAllData runs. handleLoadState shows progress and, on a finished
- * state without error, reports success and closes. Picking runs camera permission, then storage
- * permission, then the gallery.
+ * when no such entry is left, saveAllData runs. The loading text counts the files of the run.
+ * handleLoadState shows progress and, on a finished state without error, reports success and
+ * closes. Picking runs camera permission, then storage permission, then the gallery.
+ *
+ * An entry with a URL is never uploaded again. Entries keep their URLs when the user picks again
+ * and when the system rebuilds the screen, so a run that failed halfway goes on from where it
+ * stopped.
  */
 package com.cynelia.gsp.ui.equipment.fragment
 
@@ -52,6 +56,10 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_FILE = "file"
         /**
+         * Saved-state key of the current file list, including picks and the URLs received so far.
+         */
+        private const val STATE_FILE = "state_file"
+        /**
          * The limits are 12 images and 2 videos, so the grid holds at most 14 file cells. Files
          * already uploaded count against these limits when the gallery opens.
          */
@@ -61,8 +69,8 @@
         fun instance(id: String, file: ArrayList<PollutantFileModel>?): UAVAddFileFragment {
             val args = Bundle()
             args.putString(EXTRA_ID, id)
-            // A null or empty list is left out of the arguments, so onViewCreated finds nothing
-            // and starts with an empty list.
+            // A null or empty list is left out of the arguments, so the first start finds nothing
+            // there and begins with an empty list.
             if (!file.isNullOrEmpty())
                 args.putParcelableArrayList(EXTRA_FILE, file)
             val fragment = UAVAddFileFragment()
@@ -80,6 +88,15 @@
      */
     private var mFileModels: MutableList<PollutantFileModel> = mutableListOf()
 
+    /**
+     * Number of files the current run had to upload when confirm was tapped.
+     */
+    private var mUploadTotal = 0
+    /**
+     * True from the start of a run until a finished load state arrives, with or without error.
+     */
+    private var mIsUploading = false
+
     override val layoutId: Int
         get() = R.layout.fragment_uav_add_file_layout
 
@@ -97,14 +114,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mId = arguments?.getString(EXTRA_ID)
-        arguments?.getParcelableArrayList<PollutantFileModel>(EXTRA_FILE)?.let {
-            mFileModels.addAll(it)
-        }
+        restoreFiles(savedInstanceState)
         observe(viewModel.mLoadViewState, ::handleLoadState)
         observe(viewModel.mUploadFileResult, ::handleUploadFile)
 
         initListener()
         initFileRcy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILE, ArrayList(mFileModels))
+    }
+
+    /**
+     * Fills the list from the saved state when the screen is rebuilt, otherwise from the
+     * arguments. A saved list wins even when it is empty, so removed files do not come back.
+     */
+    private fun restoreFiles(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The list is then already current, and loading it
+        // again would show every file twice.
+        if (mFileModels.isNotEmpty()) return
+
+        val files = savedInstanceState?.getParcelableArrayList<PollutantFileModel>(STATE_FILE)
+            ?: arguments?.getParcelableArrayList<PollutantFileModel>(EXTRA_FILE)
+        if (files != null) {
+            mFileModels.addAll(files)
+        }
     }
 
     private fun initListener() {
@@ -113,6 +149,9 @@
         }
 
         tv_confirm.setOnClickListener {
+            // A second run beside the first would send the same files again.
+            if (mIsUploading) return@setOnClickListener
+
             // An empty list shows a tip instead of uploading, so this button never starts a save
             // with no files.
             if (mFileModels.isEmpty()) {
@@ -166,9 +205,11 @@
 
     private fun handleLoadState(loadState: LoadingViewState) {
         if (loadState.isLoading) {
-            loading.setLoadingText(getString(R.string.upload_ing))
+            loading.setLoadingText(getUploadingText())
             loading.show()
         } else {
+            // The run is over. After an error the screen stays open and confirm may start again.
+            mIsUploading = false
             loading.close()
             // A finished state with a blank error counts as success: the event is posted on the
             // EventBus before the activity finishes. Any error text is shown as a toast, and the
@@ -190,14 +231,12 @@
     }
 
     private fun handleUploadFile(result: AddUAVFileModel) {
-        // Only the first entry whose local path equals the returned name gets the URL; return@flag
-        // leaves the loop there. uploadFile(false) then moves on to the next local file.
-        run flag@{
-            mFileModels.forEach {
-                if (TextUtils.equals(it.localPath, result.name)) {
-                    it.url = result.url
-                    return@flag
-                }
+        // Every entry whose local path equals the returned name gets the URL, unless it already
+        // has one. If only the first got it, a second entry with the same path would stay pending
+        // for ever. uploadFile(false) then moves on to the next local file.
+        mFileModels.forEach {
+            if (TextUtils.equals(it.localPath, result.name) && it.url.isNullOrBlank()) {
+                it.url = result.url
             }
         }
         uploadFile(false)
@@ -207,30 +246,45 @@
      * 逐个上传未上传的本地文件，全部上传后保存
      */
     private fun uploadFile(isShowLoading: Boolean) {
-        // position counts the entries passed without starting an upload, so it reaches the list
-        // size only when nothing is left to upload. For example, with one uploaded file and local
-        // files A and B: the first call uploads A and stops at 1, the next uploads B, and the
-        // third passes all three, so position is 3 and saveAllData runs.
-        var position = 0
-        run flag@{
-            mFileModels.forEach {
-                if (it.url.isNullOrBlank()) {
-                    // An entry with neither a URL nor a local path is passed over and counted like
-                    // an uploaded one.
-                    if (!it.localPath.isNullOrBlank()) {
-                        viewModel.uploadFile(isShowLoading, it.localPath!!, it.mimeType)
-                        // Each call starts at most one upload; the next begins when
-                        // handleUploadFile receives the result.
-                        return@flag
-                    }
-                }
-                position++
-            }
-        }
-
-        if (position == mFileModels.size) {
+        // For example, with one uploaded file and local files A and B: the first call uploads A,
+        // the next uploads B, and the third finds nothing pending, so saveAllData runs.
+        val pendingFiles = getPendingFiles()
+        mIsUploading = true
+        if (isShowLoading) {
+            // Only the call made by confirm starts a run, so the total is fixed here.
+            mUploadTotal = pendingFiles.size
+        }
+        // Later calls may bring no new loading state, so the count is refreshed here.
+        loading.setLoadingText(getUploadingText())
+
+        val nextFile = pendingFiles.firstOrNull()
+        if (nextFile == null) {
             viewModel.saveAllData(mId ?: "", mFileModels)
-        }
+        } else {
+            // Each call starts at most one upload; the next begins when handleUploadFile receives
+            // the result.
+            viewModel.uploadFile(isShowLoading, nextFile.localPath!!, nextFile.mimeType)
+        }
+    }
+
+    /**
+     * Local files that have no URL yet, in list order and each path once. An entry with neither a
+     * URL nor a local path is passed over like an uploaded one.
+     */
+    private fun getPendingFiles(): List<PollutantFileModel> {
+        return mFileModels
+            .filter { it.url.isNullOrBlank() && !it.localPath.isNullOrBlank() }
+            .distinctBy { it.localPath }
+    }
+
+    /**
+     * Loading text with the number of the file being sent, such as 2/5. While the list is being
+     * saved nothing is pending, the number passes the total and the plain text is returned.
+     */
+    private fun getUploadingText(): String {
+        val text = getString(R.string.upload_ing)
+        val current = mUploadTotal - getPendingFiles().size + 1
+        return if (current in 1..mUploadTotal) "$text $current/$mUploadTotal" else text
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -337,7 +391,9 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     val selectModelList = switchPictureModel(selectList)
                     if (!selectModelList.isNullOrEmpty()) {
-                        // the new selection replaces the earlier local files; uploaded ones stay
+                        // The new selection replaces the earlier local files; uploaded ones
+                        // without a local path stay. An earlier pick that is still selected is in
+                        // selectModelList as the same entry, so it returns with its URL.
                         val iterator = mFileModels.iterator()
                         while (iterator.hasNext()) {
                             if (!iterator.next().localPath.isNullOrBlank()) {
@@ -377,10 +433,11 @@
 
         val resultList = mutableListOf<PollutantFileModel>()
         localMediaList.forEach {
-            // The compressed file is used when the picker provides one, otherwise the original
+            // An earlier pick is kept as it is, with the URL it may already have. For a new file
+            // the compressed file is used when the picker provides one, otherwise the original
             // path.
             resultList.add(
-                PollutantFileModel(
+                findPickedModel(it) ?: PollutantFileModel(
                     it.compressPath ?: it.path,
                     "",
                     it.mimeType,
@@ -390,4 +447,15 @@
         }
         return resultList
     }
+
+    /**
+     * The entry of an earlier pick that the gallery returns as still selected, or null for a new
+     * file. Only the path is compared: a compressed file could be written over by another photo,
+     * and its entry would then carry the wrong URL.
+     */
+    private fun findPickedModel(media: LocalMedia): PollutantFileModel? {
+        return mFileModels.firstOrNull {
+            !it.localPath.isNullOrBlank() && TextUtils.equals(it.localPath, media.path)
+        }
+    }
 }
